Make leaving a chat room complete and final. Today `quitRTCIMRoom` stops if the RTC leave fails: the user stays in the IM room and the caller hears nothing. It should still show the error, but finish the leave.

A mic switch still running when the user leaves must not take them back into that room, report success or show its failure toast. A text message confirmed after leaving must not enter the recent messages, though its sender is still told.

`leaveChatRoom` should also call `success` when there is no current room, or when it has no activity.

I start with `quitRTCIMRoom`, because the clearest fault is there. It calls `leaveRoom2` with a success lambda and a failure lambda. The success lambda un-initialises the audio route, destroys the RTC engine and calls `IMClient.quitRoom(roomId, success)`. The failure lambda only logs and shows a toast. One failed RTC leave therefore means that `quitRoom` is never called and that `success` never runs.

The effect is worse than a missing callback. The user asked to leave, sees "退出RTC房间失败", and remains a member of the IM room with the RTC engine still alive. Any caller that waits for `success` before it moves on, for example to enter another room, simply stops. `leaveChatRoom` goes through `leaveIMRoom`, which probably sits on top of this function, so it inherits the same dead end.

The remedy is to run the same three release steps on both outcomes. I put them in a local function, `quitIMRoom`, and call it from both lambdas. The failure log and the toast stay, because the failure is still worth knowing about. I considered retrying `leaveRoom2` instead, but nothing here says that a second attempt would do better. If the RTC side already considers the user gone, a retry would probably fail in the same way. Destroying the engine is what a successful leave already does, so it is the natural way to finish a failed one.

The second fault is a race with mic switching. `audienceGoMic` and `micGoDown` both leave the RTC room first and join it again in the callback under another role. Nothing in that callback checks whether the user is still in the chat room. If the user leaves while the first step is pending, the callback joins the room that was just left.

Take `audienceGoMic("r1", ...)` followed by `quitRTCIMRoom("r1", ...)` before the first `leaveRoom2` answers. Under the present lines, the first answer calls `joinMicRoom("r1")` although the user has asked to leave. If that join succeeds, the `success` passed to `audienceGoMic` runs as well, and such callbacks probably update the role or the mic UI for a room that is no longer open.

To detect this I need to know whether a leave has started since the switch began. A boolean such as "leaving" would not do, because it has to be reset at some point, and an old callback arriving after that reset would look valid again. Comparing room ids fails as well when the user leaves "r1" and then enters "r1" again. A counter has neither problem. `roomSession` goes up by one at the start of every `quitRTCIMRoom`, each asynchronous operation remembers the value it started with, and `hasLeftSince` compares the two.

In the same example the switch remembers 0 and the quit raises the counter to 1. When the switch's `leaveRoom2` answers, `hasLeftSince(0)` is true, so it writes a log line and does not join. If the user has not left, the counter is still 0, the join goes ahead, and `success` runs as it does now. The increment has to come before the quit calls `leaveRoom2`, because the switch's callback may arrive before the quit's own.

The check is needed twice in each switch, once before joining and once when the join reports success, because the user may also leave between those two points. In the second case I only drop the callback. Calling `leaveRoom2` again from there is tempting, but by then the user may already be in another room's RTC session, and that call would throw them out of it. The pending quit destroys the engine anyway, now even when its own leave fails. I still want to check on a device that this really ends a join that was in flight.

The failure branches of the two switches also need a look. Two overlapping `leaveRoom2` calls may well make one of them fail, and a toast about going on or off the mic makes no sense to someone who has already left. I keep the log line and show the toast only while the session is still the same.

`sendTextMessage` has a smaller form of the same problem. Its `onSuccess` passes the sent text to `addRecentMessage` whenever the confirmation arrives. If the user has left by then, a line from the old room lands in `recentMessages`, probably after the list has been cleared for the next room. Remembering the session when the message is built lets me skip only that step. The caller's `success` still runs, because the message really was sent.

`leaveChatRoom` has two silent exits of its own. With an empty `roomId` and no room info, `?: return` ends the function without calling `success`. The settings screen and the global WebSocket manager both call it without a room id and with a callback, so a user who is in no room can trigger an action that does nothing. Having no room to leave means that the leave is already complete, so `success` should run at once.

The other exit is a null `activity`. Both requests use `activity?.requestOnMainScope`, and `success` is only reached from the second one, so with null the room is left locally but the callback is lost. I handle null first inside the `leaveIMRoom` callback: log it, call `success` and return. The server is still not told in that case, exactly as today, because there is no scope to send the request from. When an activity is present, `success` still waits for the `leaveRoom` request to succeed. I leave that alone, since a caller may rely on the server knowing about the departure first.

All function signatures stay as they are, so existing calls compile unchanged. I use an `AtomicInteger` for the counter because the SDK callbacks may arrive on another thread than the one that starts the leave. The check and the following join are not one atomic step, but a quit that slips in between them issues its own `leaveRoom2` and `destroyRtc` afterwards.

Tests should pin the orderings rather than the counter. With a fake RTC manager that holds its callbacks, a quit issued during `audienceGoMic` or `micGoDown` must lead to no join and no `success`, and a switch started after the quit must work normally. A failing `leaveRoom2` during a quit must still reach `IMClient.quitRoom`, once. A message confirmed after a quit must reach the sender's callback but not `recentMessages`, and `leaveChatRoom` must call `success` once both without a room and with a null activity.

@@ -31,11 +31,16 @@
 import io.rong.message.RecallNotificationMessage
 import io.rong.message.TextMessage
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 object RoomManager {
     /** Callers reach the manager as RoomManager.instance. */
     val instance: RoomManager get() = this
     var recentMessages = mutableListOf<MessageContent>()
+
+    //房间会话序号，每次开始退出房间时加一，异步回调据此判断发起时所在的房间是否已退出
+    private val roomSession = AtomicInteger()
+
     init {
         RecallMessageListener.instance
     }
@@ -45,45 +50,79 @@
 
     }
 
-    //观众以主播身份加入RTC房间
+    //从取得 session 之后，是否已经开始退出房间
+    private fun hasLeftSince(session: Int): Boolean = roomSession.get() != session
+
+    //观众以主播身份加入RTC房间，期间若退出了房间则放弃上麦，不再回调
     fun audienceGoMic(roomId: String, success : ()->Unit){
+        val session = roomSession.get()
         RtcRoomManager.instance.initRtc()
         RtcRoomManager.instance.leaveRoom2({
-            RtcRoomManager.instance.joinMicRoom(roomId){
-                log("观众以主播身份加入RTC成功，即上麦成功")
-                success()
+            if (hasLeftSince(session)) {
+                log("上麦过程中已退出房间，不再加入RTC ,roomId = $roomId")
+            } else {
+                RtcRoomManager.instance.joinMicRoom(roomId){
+                    if (hasLeftSince(session)) {
+                        log("上麦完成前已退出房间，忽略本次上麦 ,roomId = $roomId")
+                    } else {
+                        log("观众以主播身份加入RTC成功，即上麦成功")
+                        success()
+                    }
+                }
             }
         },{
             log("观众端退出RTC房间失败: $it")
-            toast("观众端上麦时退出RTC房间失败: $it")
+            if (!hasLeftSince(session)) {
+                toast("观众端上麦时退出RTC房间失败: $it")
+            }
         })
     }
 
-    //主播以观众身份加入RTC房间
+    //主播以观众身份加入RTC房间，期间若退出了房间则放弃下麦，不再回调
     fun micGoDown(roomId: String, success: () -> Unit) {
+        val session = roomSession.get()
         RtcRoomManager.instance.initRtc()
         RtcRoomManager.instance.leaveRoom2({
             log("连麦者退出RTC成功")
-            RtcRoomManager.instance.audienceJoinRTCRoom(roomId){
-                log("连麦者以观众身份加入RTC成功，即下麦成功")
-                success()
+            if (hasLeftSince(session)) {
+                log("下麦过程中已退出房间，不再加入RTC ,roomId = $roomId")
+            } else {
+                RtcRoomManager.instance.audienceJoinRTCRoom(roomId){
+                    if (hasLeftSince(session)) {
+                        log("下麦完成前已退出房间，忽略本次下麦 ,roomId = $roomId")
+                    } else {
+                        log("连麦者以观众身份加入RTC成功，即下麦成功")
+                        success()
+                    }
+                }
             }
         },{
             log("连麦者退出RTC失败: $it")
-            toast("连麦者退出RTC失败: $it")
+            if (!hasLeftSince(session)) {
+                toast("连麦者退出RTC失败: $it")
+            }
         })
     }
 
     //退出RTC和融云房间
     fun quitRTCIMRoom(roomId: String, success: () -> Unit) {
-        RtcRoomManager.instance.leaveRoom2({
-            log("退出RTC房间成功 ,roomId = $roomId")
+        //先让进行中的上麦、下麦失效，避免退出后又重新加入RTC房间
+        roomSession.incrementAndGet()
+
+        fun quitIMRoom() {
             RCRTCAudioRouteManager.getInstance().unInit()
             RtcRoomManager.instance.destroyRtc()
             IMClient.quitRoom(roomId, success)
+        }
+
+        RtcRoomManager.instance.leaveRoom2({
+            log("退出RTC房间成功 ,roomId = $roomId")
+            quitIMRoom()
         },{
             log("退出RTC房间失败,roomId = $roomId , ${it?.reason}")
             toast("退出RTC房间失败: ${it?.reason}")
+            //RTC退出失败也要释放RTC并退出融云房间，否则用户会一直留在房间里
+            quitIMRoom()
         })
     }
 
@@ -117,6 +156,7 @@
         roomId: String, messageContent: String, extra: String,
         success: (msg: TextMessage) -> Unit, failed: (IRongCoreEnum.CoreErrorCode?) -> Unit
     ) {
+        val session = roomSession.get()
         val message = IMClient.buildTextMessage(roomId, messageContent, extra)
         IMClient.sendMessage2(message, callback = object : IRongCoreCallback.ISendMessageCallback {
             override fun onAttached(message: Message?) {
@@ -135,7 +175,10 @@
 
                 log("sendTextMessage  $message")
                 if (message?.content is TextMessage) {
-                    addRecentMessage(message.content as TextMessage)
+                    //退出房间后才确认的消息不再计入最近消息，以免带到下一个房间
+                    if (!hasLeftSince(session)) {
+                        addRecentMessage(message.content as TextMessage)
+                    }
                     success(message.content as TextMessage)
                 }
             }
@@ -387,15 +430,29 @@
 
     /**
      * 离开直播间
+     *
+     * 当前不在任何房间时直接回调 success；
+     * activity 为空时只退出RTC和融云房间，不通知服务端，随后回调 success
      */
     fun leaveChatRoom(activity: FragmentActivity?, roomId: String = "",
         success: () -> Unit = {}) {
-        val liveRoomId = roomId.ifEmpty { getRoomInfo()?.live_room_id ?: return }
+        val liveRoomId = roomId.ifEmpty {
+            getRoomInfo()?.live_room_id ?: run {
+                log("当前不在聊天室，无需退出")
+                success()
+                return
+            }
+        }
         leaveIMRoom(liveRoomId) {
-            activity?.requestOnMainScope(
+            if (activity == null) {
+                log("activity为空，不通知服务端离开房间 ,roomId = $liveRoomId")
+                success()
+                return@leaveIMRoom
+            }
+            activity.requestOnMainScope(
                 request = { getApiService().onLeaveChatRoom(mapOf("room_id" to liveRoomId)) },
             )
-            activity?.requestOnMainScope(
+            activity.requestOnMainScope(
                 request = { getMicService().leaveRoom(mapOf("roomId" to liveRoomId)) },
                 success = { _ -> success() }
             )
